When the pay code page loads a URL, it tries to drop the `vivoSeries` query parameter, but it cuts the URL off at that point. Any later parameters and the fragment are lost as well. A URL that merely contains the text `vivoSeries` in its path or host is truncated too, and one that starts with it falls back to loading the parameter unchanged.

Loading should remove exactly that parameter. This applies both in the normal query and in a query inside the fragment, as hash-routed pages use. Every other parameter, the fragment and the rest of the URL should stay as given.

Today `loadUrl` runs the incoming url through `ClickDebouncer.parseUri`. If that yields a `Uri`, it takes `uri.toString()` as the target; otherwise it keeps the raw string. Then, if the target contains the text `vivoSeries` anywhere, it keeps only `target.substring(0, target.indexOf("vivoSeries") - 1)`. The comment above that line says the intent is to drop the parameter together with its leading separator. The code does something much blunter: it throws away everything from the separator to the end of the string.

Two inputs show the difference. Take "https://host/page?vivoSeries=PD2&channel=nfc#top". The index of `vivoSeries` points just after the `?`, so the current code loads "https://host/page". The `channel` parameter and the `#top` fragment are gone. What the comment promises, and what I want, is "https://host/page?channel=nfc#top". For "https://host/page?a=1&vivoSeries=PD2" the current result, "https://host/page?a=1", happens to be right only because the parameter is last.

The check is also a plain substring search, so it is not tied to the query at all. A url like "https://host/vivoSeriesInfo?id=3" matches. The character before the match is the `/`, so the page loaded is "https://host", which is clearly wrong. If the string begins with `vivoSeries`, the index is 0 and `substring(0, -1)` throws. The catch block logs the message and calls `super.loadUrl(url)` with the untouched input, so the parameter survives in exactly the case the code was written to handle.

There is a gap on the other side as well. Hash-routed single page apps carry their parameters after the `#`, as in "https://host/#/pay?vivoSeries=PD2&order=7". The current code "handles" that by truncating, which also drops `order=7`. A proper fix has to clean a query inside the fragment as well as the regular one. Otherwise hash-routed pages would regress from "truncated" to "parameter kept", which is not what anyone wants.

The pages are opened by other activities that start this one with an intent and then rely on whatever URL ends up loaded. The presenter then reacts to the loaded page in `onPageFinished`. Losing query parameters therefore means the remote page, and possibly the presenter, see a different request than the one that was built. That is the real cost of the current behaviour.

The obvious alternative the code suggests is to use the `Uri` that is already parsed. I could rebuild it with `buildUpon().clearQuery()` and re-add every parameter except `vivoSeries` via `getQueryParameterNames` and `appendQueryParameter`. I am not doing that. Those calls decode and re-encode values, so a value such as the one after `qrCode=` in the whitelisted QR entry could come back with different escaping. `Uri` also knows nothing about a query inside the fragment. It only works when parsing succeeded, while the current code deliberately falls back to the raw string when `parseUri` returns null. So I will work on the encoded string form, split on `&`, compare only the key part of each pair, and join the survivors back exactly as they were. This way no value is touched.

Concretely, I split the url at the first `#` into a main part and a fragment part that keeps its `#`. Each part is cleaned independently. In each, everything after the first `?` is the query. A pair is dropped when its key equals the parameter name, whether written as `vivoSeries=value` or bare `vivoSeries`. The `?` itself goes only when no pair survives. If neither part changes, the original string is returned as is, so urls without the parameter pass through byte for byte, as they do now.

I will split with a limit of -1 and join with a first-pair flag rather than by checking the builder length. That keeps empty pairs and trailing separators where they were, for example in "a=1&&b=2", so the only difference in the output is the removed pair. Key comparison is exact and case-sensitive, matching the current literal. Since `uri.toString()` gives the encoded form and the name is plain ASCII letters, encoding does not affect the match.

For the examples, "https://host/page?vivoSeries=PD2&channel=nfc#top" now loads "https://host/page?channel=nfc#top". "https://host/page?vivoSeries=PD2" loads "https://host/page", which is what the current code also gives. "https://host/vivoSeriesInfo?id=3" is unchanged, because the key `id` does not match. "https://host/#/pay?vivoSeries=PD2&order=7" becomes "https://host/#/pay?order=7". A string starting with `vivoSeries` and having no `?` simply passes through, without an exception and without the log line.

The null case needs a thought. Today a null url either makes `parseUri` return null or throw. In the first case the `contains` call throws, and either way the catch hands null to `super.loadUrl`. My helper returns null for a null url, so `super.loadUrl(null)` is still what happens, just without the detour through the exception. I keep the try/catch around the whole body unchanged: `parseUri` can still fail, and the fallback of loading the raw url stays the documented behaviour for that.

I will give the parameter name a private constant next to the `presenter` field, so the meaning of the string lives in one place with a comment. The cleaning itself goes into two private static helpers. The outer one splits off the fragment and decides whether anything changed. The inner one handles one "prefix?query" segment and sits at the end of the class, after `setupWindowStyle`. Neither is visible outside the class, so nothing that other activities rely on changes. The route, the whitelist entries and every presenter hook stay as they are.

The file's header comment says loaded URLs are "normalised", which is vague and suggests more than the code does. I will reword it to say what now happens: only the `vivoSeries` parameter is removed, from the query and from a query inside the fragment, and the rest is kept. The comment inside `loadUrl` about dropping the parameter with its separator describes the old truncation, so I replace it with one that matches the new call.

A test should pin down several cases. The parameter in first, middle and last position should keep its neighbours and separators. A bare key without `=` should be removed. When the parameter is the only pair, the `?` should disappear. The fragment should be preserved, and a query inside a hash route should be cleaned. A path or value that merely contains the text should be left alone, as should a key like `vivoSeriesX` or `xvivoSeries`. A url without the parameter should come back identical, including odd separators, and null should return null. The null-parse fallback path, where the raw url is cleaned directly, deserves one case too.

@@ -1,9 +1,10 @@
 /*
  * Web page for the pay code. Its behaviour is delegated to an optional presenter built from the
  * intent. The presenter configures the web view, gets first refusal on URL overrides and back
- * presses, and receives page-finished and activity results. Loaded URLs are normalised, and on API
- * 30 and above the window gets a custom background and status bar colour plus padding taken from
- * the system bar insets.
+ * presses, and receives page-finished and activity results. Loaded URLs lose the vivoSeries query
+ * parameter, both in the query and in a query inside the fragment, while every other parameter and
+ * the fragment are kept as given. On API 30 and above the window gets a custom background and
+ * status bar colour plus padding taken from the system bar insets.
  */
 package com.vivo.pay.bank.activity;
 
@@ -43,6 +44,12 @@
      */
     private PayCodePresenter presenter;
 
+    /**
+     * Query parameter that is removed from every url before it is loaded. Only pairs whose key is
+     * exactly this name are dropped; the rest of the url is left untouched.
+     */
+    private static final String PARAM_VIVO_SERIES = "vivoSeries";
+
     static {
         // These entries are added to the shared static whitelist once, when this class is first
         // loaded, and stay there for the life of the process.
@@ -87,16 +94,35 @@
             if (uri != null) {
                 target = uri.toString();
             }
-            // drop the vivoSeries parameter together with its leading separator
-            if (target.contains("vivoSeries")) {
-                target = target.substring(0, target.indexOf("vivoSeries") - 1);
-            }
+            // Only the vivoSeries parameter itself is dropped; other parameters, their separators
+            // and the fragment stay as they are.
+            target = removeQueryParameter(target, PARAM_VIVO_SERIES);
             super.loadUrl(target);
         } catch (Exception ex) {
             LogUtil.i("MobilePayWeb", "load " + ex.getMessage());
             // Any failure in the normalisation falls back to loading the url exactly as given.
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the url without any query parameter called name. The query before the fragment and
+     * a query inside the fragment, as used by hash routed pages, are both cleaned. A url that holds
+     * no such parameter is returned unchanged, character for character.
+     */
+    private static String removeQueryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        String main = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String cleanedMain = removeFromSegment(main, name);
+        String cleanedFragment = removeFromSegment(fragment, name);
+        if (cleanedMain.equals(main) && cleanedFragment.equals(fragment)) {
+            return url;
+        }
+        return cleanedMain + cleanedFragment;
     }
 
     @Override
@@ -193,5 +219,40 @@
         afterWindowStyleSetup();
     }
 
+    /**
+     * Drops every "name" or "name=value" pair from the query of a segment of the form
+     * prefix?query. The other pairs keep their order and separators, and the "?" is dropped only
+     * when no pair is left. A segment without a query, or without the parameter, comes back
+     * unchanged.
+     */
+    private static String removeFromSegment(String segment, String name) {
+        int queryStart = segment.indexOf('?');
+        if (queryStart < 0) {
+            return segment;
+        }
+        String[] pairs = segment.substring(queryStart + 1).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return segment;
+        }
+        String prefix = segment.substring(0, queryStart);
+        return first ? prefix : prefix + "?" + kept;
+    }
+
 
 }
